The course info list can end up showing the wrong pages when two page requests are in flight at once, for example a pull-up that is still loading when the user pulls down to reload. Each answer is applied whenever it arrives. A reload can be followed by a late, older page, so the list mixes page 1 with a later page and skips the ones in between. A repeated answer for the same page is added twice. An old answer can also end the refresh indicator of a newer request. Answers should only change the list and the indicator when they still fit what was asked for most recently.

Today `initInfoList(page)` sends one GET and both callbacks act unconditionally. `onError` and `onResponse` each call `ptrLayout.onRefreshComplete()` and `hideProgress()` first thing. `onResponse` then sets `currentPage = page` whenever the content array is present, clears `infoList` for page 1 and appends for any other page. Nothing ties a response to the state of the list at the moment the request was sent, and nothing checks whether the page that comes back is the one that should follow what is already shown.

There are two ways overlapping requests can arise from this file's own logic. The initial page 1 request runs while the pull layout is idle. A pull-up during that load probably sends page 2 at the same time. More important, every answer ends the refresh state, so once one of two pending requests answers, the user can pull again while the other is still out. Whether the pull layout blocks a new pull during its own refresh still has to be checked. Even if it does, the early `onRefreshComplete` from a different request removes that protection.

Here is a concrete case. Three pages of ten are loaded, so `infoList` holds 30 and `currentPage` is 3. A pull-up sends page 4. Before it answers, a pull-down sends page 1. If page 1 answers first, the list is cleared to ten rows and `currentPage` becomes 1. Then page 4 arrives, is appended, and `currentPage` becomes 4. The list now holds page 1 followed by page 4, and the next pull-up asks for page 5. Pages 2 and 3 are never shown. A second case: two pull-ups from `currentPage` 1 both ask for page 2, and both answers are appended, so ten rows appear twice.

The cure needs two pieces of state. The first is a serial number that every request takes. It decides which callback may end the refresh state and hide the progress. Only the most recent request does that, so an older answer cannot close the indicator a newer request is still driving. The most recent request always answers through `onError` or `onResponse`, so the indicator and the progress from `onCreate` are still always cleared eventually.

The second piece is a list generation that goes up for every page-1 request. Each request captures the generation current when it is sent. When its answer arrives under a different generation, a reload has been asked for since, and the answer is dropped before parsing. A page-1 request increments first and then captures, so it carries the new value itself. Pull-ups sent after it share that value. The most recent request can never be stale by generation, because any later reload would also be a later serial.

The generation alone does not cover a pull-up sent after a pending reload. Say the reload for page 1 is out, and a pull-up based on the old `currentPage` of 3 asks for page 4. Both carry the same generation. If page 1 answers first and page 4 second, the gap returns. It also does not stop the duplicate page-2 case. So there is a second rule for when a content array is taken at all: it must be page 1, or exactly `currentPage + 1`. In the reload case, page 4 against a fresh `currentPage` of 1 fails that test and is dropped. In the duplicate case, the second page 2 arrives after `currentPage` is already 2 and is dropped. If page 4 happens to answer before page 1, it is appended to the old 30 rows and then the page-1 answer clears everything. The list ends consistent either way.

I considered cancelling older calls instead of ignoring their answers. The file only reaches the HTTP layer through the `OkHttpUtils.get()...execute` chain, and a cancelled call would still report through `onError`. That path would need the same "is this still mine" test anyway. Ignoring by serial and generation stays inside this class and needs nothing new from the library.

I also considered keying everything on one counter. That would drop a legitimate pull-up answer whenever an unrelated later request existed. It would also make the indicator rule and the list rule the same, when they are not. The indicator belongs to the newest request. The list belongs to the newest reload plus the pages that follow on from it.

Behaviour in the ordinary case stays the same. A single request, first or pulled, is both the latest and of the current generation. Page 1 clears and fills, and page `currentPage + 1` appends. A failed pull-up still leaves `currentPage` alone, so the same page is asked for again. A first load that fails leaves `currentPage` at 1 with an empty list, so a pull-up asks for page 2 and takes it, as it does now. The adapter is still notified for every accepted page, including an empty page 1 that clears the list.

Several comments become false or incomplete and must be mended. The field note on `currentPage` should say it names the last page added. The `onCreate` note claims the first request's callbacks hide the progress; that is now the job of the most recent request's callback. The pull comments should mention dropped answers. The comment in `initInfoList` should say `currentPage` takes the page once it has been added. The note on the expected JSON shape should list out-of-turn pages among the answers that change nothing.

All state is touched on the main thread. `initInfoList` runs from `onCreate` or the refresh listener, and the existing comment already relies on `onResponse` running there, so plain `int` fields are enough.

A test should pin down the reload-then-late-page order. Start with `currentPage` 3, send page 4 then page 1, answer page 1 then page 4, and expect ten rows and `currentPage` 1. It should also pin down two answers for page 2, expecting ten rows rather than twenty. It should check that an older answer arriving after a newer request leaves the refresh indicator running until the newer one answers.

@@ -55,10 +55,21 @@
     private List<CourseInfoBean> infoList = new ArrayList<>();
     private Context mContext;
     /**
-     * Only changes when a page's response holds a content array, so it always names the last page
-     * that loaded.
+     * Only changes when an accepted page's response holds a content array, so it always names the
+     * last page that was added to infoList.
      */
     private int currentPage = 1;
+    /**
+     * Counts every request sent; only the callback of the most recent one ends the refresh state
+     * and hides the progress, so an older answer cannot close an indicator that a newer request
+     * still needs.
+     */
+    private int requestSerial = 0;
+    /**
+     * Counts the requests for page 1. A request remembers the value it was sent under, and its
+     * response is dropped when a reload of page 1 has been asked for since.
+     */
+    private int listGeneration = 0;
     private PullRefreshLayout ptrLayout;
 
     @Override
@@ -68,7 +79,8 @@
         ButterKnife.bind(this);
         mContext = this;
         initView();
-        // The progress shown here is hidden by both onError and onResponse of the first request.
+        // The progress shown here is hidden by onError or onResponse of the most recent request,
+        // which is this one unless a pull starts before it answers.
         showProgress();
         initInfoList(1);
     }
@@ -109,36 +121,51 @@
             @Override
             public void onPullDownRefresh() {
                 // Page 1 is asked for again. Its successful response replaces the old content
-                // instead of adding to it; until then the rows shown stay.
+                // instead of adding to it; until then the rows shown stay. Any page still on its
+                // way from before this pull is dropped when it answers.
                 initInfoList(1);
             }
 
             @Override
             public void onPullUpRefresh() {
                 // Each pull-up asks for the page after the last one loaded, so a failed page is
-                // asked for again.
+                // asked for again. A page that answers out of turn, or a second answer for a page
+                // already added, is dropped.
                 initInfoList(currentPage + 1);
             }
         });
     }
 
     private void initInfoList(final int page) {
-        // page fills the format in Get_CourseInfo_URL and becomes currentPage once it has loaded.
-        // The first pull-up after opening requests page 2.
+        // page fills the format in Get_CourseInfo_URL and becomes currentPage once it has been
+        // added. The first pull-up after opening requests page 2.
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         OkHttpUtils.get().url(String.format(Constants.Get_CourseInfo_URL,page)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ptrLayout.onRefreshComplete();
-                hideProgress();
+                if (serial == requestSerial) {
+                    ptrLayout.onRefreshComplete();
+                    hideProgress();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                ptrLayout.onRefreshComplete();
-                hideProgress();
-                // The expected shape is {"status":true,"data":{"content":[...]}}. A false status
-                // or a missing content array changes nothing, and a missing data object throws a
-                // JSONException that is caught below.
+                if (serial == requestSerial) {
+                    ptrLayout.onRefreshComplete();
+                    hideProgress();
+                }
+                // A reload of page 1 asked for after this request makes its answer stale.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // The expected shape is {"status":true,"data":{"content":[...]}}. A false status,
+                // a missing content array or a page out of turn changes nothing, and a missing
+                // data object throws a JSONException that is caught below.
                 if (!StringUtils.isEmpty(response)) {
                     try {
                         JSONObject obj = new JSONObject(response);
@@ -146,7 +173,9 @@
                         if (status) {
                             JSONObject jsonObject = obj.getJSONObject("data");
                             JSONArray array = jsonObject.optJSONArray("content");
-                            if (array != null) {
+                            // Only page 1 or the page right after currentPage may be taken; any
+                            // other page answers out of turn or repeats one already added.
+                            if (array != null && (page == 1 || page == currentPage + 1)) {
                                 currentPage = page;
                                 // After pages 1 and 2 of ten items each, infoList holds 20 and
                                 // currentPage is 2; a pull-down that loads page 1 clears the list
